The version-update dialog only accepts its description text and its required-update setting after show(), because both setters touch views that exist only after onCreate. Calling them earlier crashes. Callers should be able to configure the dialog fully before showing it.

Right now setVersionInfo writes straight into tv_version_info, and setNeedUpdata changes the visibility of iv_close and btn_updata_cancel. Those fields are assigned by findViewById in onCreate, which runs during show(). The header comment tells callers to respect that order. A caller that chains new VersionUpdataDialog(ctx, url).setVersionInfo("...") before show() gets a NullPointerException on tv_version_info. The field isNeedUpdata is stored, but it is never read, so even that value is lost.

I want the setters to record their values every time. They touch the views only when the views exist, and onCreate applies whatever was recorded once the layout is inflated. I check iv_close and tv_version_info against null because they are set only in onCreate. That is a more direct test than tracking a separate "created" flag. I move the visibility logic of setNeedUpdata into a private helper so that the setter and onCreate share it.

One point needs care. onCreate must not apply the required-update visibility when setNeedUpdata was never called, because that would force btn_updata_cancel visible whatever the layout decides today. So I keep a needUpdataSet flag and apply the value only when it is true. Likewise, the version text is applied in onCreate only when it is non-null. Callers that call the setters after show(), as the main activity does, behave exactly as before: the views exist, so the text and visibilities change immediately. The false branch still restores only the cancel button and leaves iv_close alone. A test should cover both orders. It should check that setNeedUpdata(true) before show() leaves iv_close INVISIBLE and btn_updata_cancel GONE after show(), and that a dialog with no setters called keeps its layout defaults.

Two examples show the difference. First, setVersionInfo("1.2 fixes") followed by setNeedUpdata(true) and then show(). Today this throws on the first call. With the new code, the dialog opens showing "1.2 fixes" with the close icon and cancel button hidden. Second, show() followed by setNeedUpdata(false) makes btn_updata_cancel VISIBLE immediately, both now and after the change. The header comment and the isNeedUpdata field comment both become false, so I rewrite them.

@@ -2,8 +2,8 @@
  * Offers an app update from a download URL. Before a download, the button row is shown; during
  * one, a progress area replaces it. Pressing update starts an UpdataController with this dialog's
  * handler right away on Wi-Fi, or after the user confirms in a TipDialog otherwise. The controller
- * reports progress back through that handler. setVersionInfo and setNeedUpdata use views from
- * onCreate, so call them after show().
+ * reports progress back through that handler. setVersionInfo and setNeedUpdata may be called before
+ * or after show(); values set before show() are applied in onCreate.
  */
 package com.mobile.btyouxi.dialog;
 
@@ -38,10 +38,11 @@
 	private TextView tv_needupdate;
 
 	/**
-	 * Set by setNeedUpdata; the shown code only writes it, and the visibility changes there do the
-	 * actual work.
+	 * Set by setNeedUpdata, and read again in onCreate when it was set before show().
 	 */
 	private boolean isNeedUpdata = false;
+	private boolean needUpdataSet = false;
+	private String versionInfo;
 	private LinearLayout ll_updata_btn;
 	private Button btn_updata_cancel;
 
@@ -77,15 +78,33 @@
 		btn_updata.setOnClickListener(this);
 		btn_updata_cancel.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
+		// Applies values that were set before show(), when the views did not exist yet.
+		if (versionInfo != null) {
+			tv_version_info.setText(versionInfo);
+		}
+		if (needUpdataSet) {
+			applyNeedUpdata(isNeedUpdata);
+		}
 	}
 
 	public VersionUpdataDialog setVersionInfo(String content) {
-		tv_version_info.setText(content);
+		versionInfo = content;
+		if (tv_version_info != null) {
+			tv_version_info.setText(content);
+		}
 		return this;
 	}
 
 	public VersionUpdataDialog setNeedUpdata(boolean isNeed) {
 		isNeedUpdata = isNeed;
+		needUpdataSet = true;
+		if (iv_close != null) {
+			applyNeedUpdata(isNeed);
+		}
+		return this;
+	}
+
+	private void applyNeedUpdata(boolean isNeed) {
 		// A required update hides both the close icon and the cancel button. Together with
 		// setCancelable(false) in onCreate, that leaves update as the only way out. The false
 		// branch restores only the cancel button.
@@ -95,7 +114,6 @@
 		} else {
 			btn_updata_cancel.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 
 	public void showUpdataProgress(boolean isShow) {
